Avatars and names can end up on the wrong chat row. When a user is not in the local contact table, the avatar and name views are filled later, when the server replies. If those views are reused for another username in the meantime, as list rows are, the late reply still overwrites them with the first user's logo and name. A view should only show data for the username it was most recently asked to show. Replies that arrive late should still be saved as contacts. The two copies of the name-choice rules should become one.

Today setUserAvatar tries three sources. If the username is the signed-in user's own chat name, it shows the logo and nickname from the "lnUser" preferences. If the contact is in the local table through UserDao, it shows that contact. Otherwise it calls getFriendDetails, which returns at once. The views are only filled inside the onSuccess callback of the AsyncHttpClient request, once the server answers.

The weakness is in that last path. The callback captures imageView and textView as final locals and writes to them with no check on whether they still belong to the username the request was for. A caller that uses one pair of views for several usernames in turn can end up with the wrong data. A chat or contact list adapter that recycles row views does exactly this. Say the row first gets "hm13800000002", which is not cached, and is then rebound to a cached contact or to the user's own name before the reply arrives. The cached contact or own name appears first. Then the reply lands and replaces it with the nickname and thumbnail of 13800000002. The row now shows the wrong person until it is bound again. The program's own test drives one image and text pair through several usernames in a row, so this pattern is the normal way the method is used.

The cause is that nothing records which username a view was most recently handed. I want each call to setUserAvatar to claim its views for its username, and each late reply to fill a view only if that claim still holds. Every call claims, whichever branch it then takes. So a switch to the own-user branch or the local-table branch also takes a view away from a reply that is still pending.

I considered the obvious alternative, putting the username in the view tag. Glide probably keeps its own request in the ImageView tag, and older Glide versions refuse views whose tag is set from outside. I would also need an id resource to use a keyed tag, and this file cannot add one. Cancelling the earlier request when a view is reused does not fit either. The reply is still worth saving to the contact table, and the call returns nothing a caller could cancel with. So I keep a static WeakHashMap from View to the last username requested for it. The keys are weak, so views that are gone drop out without help. View does not override equals, so lookups go by identity, which is what I need. The map is only touched from setUserAvatar and from the response callback. AsyncHttpResponseHandler probably delivers on the looper thread that created it, which is the main thread here. I still wrap the map access in small synchronized helpers, because the cost is tiny and it keeps me from relying on that.

The second half of the change is a rewrite of the view-filling code, which is currently copied. The local-table branch and the onSuccess branch each pick a logo the same way: the thumbnail if it is non-null, otherwise Glide loads R.drawable.logo. Each also has the same alias, then nickname, then phone chain, skipping values that are blank or only whitespace. The only difference is the last fallback. The local-table path clears the text, and the network path shows the raw username. The stale check has to gate both of these writes in the callback, so I am moving them into one logo helper and one name helper. The name helper takes the fallback text as a parameter. That keeps both behaviours exact: the local path passes "" and the network path passes username. The name helper ignores a null textView, as both inline copies do today with their textView != null checks.

Inside onSuccess, the entity is still filled from the JSON whatever the status is. It is still marked with setUserAddState("1"). It is still saved through userDao.saveContact only when status == 1. I gate only the two view writes, and the gate is that the view is still bound to this username. I deliberately do not gate the save. A user whose row scrolled away should still be cached, so that the next setUserAvatar for that username finds the contact locally and sends no request. The JSONException branch, which today sets the name to the username, is gated the same way. onFailure only shows a toast and never touches the views, so it needs nothing.

For the example above, under the present code a late reply for "hm13800000002" writes that user's thumbnail through ZApplication.setImage, and the nickname or fallback text, into a row now showing someone else. Under the new code, isBoundTo(imageView, "hm13800000002") is false because the map now holds the newer username for that view. Both writes are skipped and the newer content stays. The contact is still saved if status is 1. In the plain case, where the views keep the same username until the reply arrives, the binding still matches and the outcome is the same as today. The row shows the thumbnail and alias, nickname, phone or username, in that order.

There is one edge case with the same username twice. If the same views are handed "hm13800000001" twice and both calls miss the local table, two requests go out and both replies match the binding. Both fill the views with the same data, as happens today. I am not adding request de-duplication, because that is a separate concern from which view owns which reply.

A null textView is common in callers that only want an avatar. I never bind null, and isBoundTo answers false for null, so the callback skips the name just as the current null check does. imageView is already dereferenced at the top of setUserAvatar through setImageResource, so callers must pass a non-null one today. That requirement is unchanged. The helpers compare with username.equals, which is safe because setUserAvatar already requires a non-null username for its own equals call.

The binding stays in the map after a reply is applied. That is correct, because the view does still show that username. The next setUserAvatar on the view overwrites the entry, and the weak key releases it once the view is gone. During the request the anonymous handler holds strong references to the views, as it does today, so the weak map adds no new leak.

Callers see one difference. A stale reply no longer changes views that have been handed another username. Everything else stays as it is. getUserInfo still asks the EaseUI provider and is untouched. The own-user branch still reads "user_emchat_name", "user_logo_thumb" and "user_nick_name". The request parameters and endpoint are not changed. What is saved to the contact table does not change, nor when it is saved. So a lookup through getUserInfo after a reply behaves as before, as long as the provider reads that table, which is probably so.

A few comments have to follow the change. The file header should say that late replies leave alone views that have moved on. The comment in setUserAvatar about the callback filling views later needs the same condition. The catch-branch comment claims the image keeps the default logo. That is no longer guaranteed if the view has moved on, so I am rewording it to say the callback does not touch the image. The name-priority comment moves onto the shared helper, and each call site keeps a short note about its own fallback.

A test should pin down the main case. Call setUserAvatar with one image and text pair for an uncached stranger, then at once for a cached contact, then let the stranger's reply arrive. The text must still show the cached contact's name, and getUserInfo for the stranger must still return the saved nickname. A second case should check that with no rebinding, a reply whose nickname is blank and phone is empty shows the username, while a cached contact with the same empty fields shows empty text. That keeps the two fallbacks apart after they share one helper.

@@ -2,13 +2,16 @@
  * Fills an avatar ImageView and an optional name TextView for a chat username, checking three
  * sources in turn. The signed-in user's own logo and nickname come from the "lnUser" preferences.
  * Other users are looked up in the local contact table through UserDao. When a user is not there,
- * a server request fills the views in its callback and stores the result for later calls.
+ * a server request fills the views in its callback and stores the result for later calls. Each
+ * call records which username a view was last asked to show, so a late reply leaves alone any
+ * view that has since been handed another username, as happens when list rows are reused.
  * getUserInfo is separate and asks the EaseUI profile provider.
  */
 package com.pririren.haimi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 好友信息管理
  * */
@@ -37,6 +43,11 @@
 	static EaseUI.LnContactsEntityProfileProvider userProvider = EaseUI.getInstance().getUserProfileProvider();
 	private static SharedPreferences sharedPreferences;
 	/**
+	 * The username each avatar or name view was last asked to show. The keys are weak, so views
+	 * that are gone drop out on their own.
+	 */
+	private static final Map<View, String> sBoundUsernames = new WeakHashMap<View, String>();
+	/**
 	 * Returns null when no provider is registered; otherwise returns whatever the provider gives
 	 * back.
 	 */
@@ -48,6 +59,10 @@
 	}
 	
 	public static void setUserAvatar(Context context, String username, ImageView imageView, TextView textView) {
+		// Claim the views for this username first, so a reply still pending for a username they
+		// showed before no longer touches them.
+		bindView(imageView, username);
+		bindView(textView, username);
 		// The default logo appears first and stays until a lookup below replaces it.
 		imageView.setImageResource(R.drawable.logo);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lnUser", Context.MODE_PRIVATE);
@@ -64,29 +79,13 @@
 			LnContactsEntity user = userDao.findContact(username);
 			if (user == null) {
 				// The views are filled later, by the callback in getFriendDetails. This call
-				// returns before they change.
+				// returns before they change, and the callback skips any view that has been
+				// handed another username in the meantime.
 				getFriendDetails(context, username, imageView, textView);
 			}else {
-				if (user.getUserLogo() != null) {
-					LLog.d("图片路径",user.getUserLogo());
-					ZApplication.setImage(user.getUserLogo(), imageView, true, null);
-				} else {
-					Glide.with(context).load(R.drawable.logo).into(imageView);
-				}
-				if(textView != null){
-					// Name priority: alias, then nickname, then phone, with blank or
-					// whitespace-only values skipped. If none of them is present, the text is
-					// cleared.
-					if (user.getFriendAlias() != null && user.getFriendAlias().trim().length() > 0) {
-						textView.setText(user.getFriendAlias());
-					}else if (user.getUserNickName() != null && user.getUserNickName().trim().length() > 0) {
-						textView.setText(user.getUserNickName());
-					}else if (user.getPhone() != null && user.getPhone().trim().length() > 0) {
-						textView.setText(user.getPhone());
-					}else{
-						textView.setText("");
-					}
-				}
+				applyLogo(context, imageView, user);
+				// If none of alias, nickname or phone is present, the text is cleared.
+				applyDisplayName(textView, user, "");
 			}
 			
 		}
@@ -131,25 +130,16 @@
 						// Marks the entity as added before it is saved.
 						lnContactsEntity.setUserAddState("1");
 
-					if (lnContactsEntity.getUserLogo() != null) {
-						LLog.d("图片路径",lnContactsEntity.getUserLogo());
-						ZApplication.setImage(lnContactsEntity.getUserLogo(), imageView, true, null);
-					} else {
-						Glide.with(appContext).load(R.drawable.logo).into(imageView);
+					// A view that was handed another username while this request was out
+					// belongs to that username now and is left alone.
+					if (isBoundTo(imageView, username)) {
+						applyLogo(appContext, imageView, lnContactsEntity);
 					}
-					if(textView != null){
-						if (lnContactsEntity.getFriendAlias() != null && lnContactsEntity.getFriendAlias().trim().length() > 0) {
-							textView.setText(lnContactsEntity.getFriendAlias());
-						}else if (lnContactsEntity.getUserNickName() != null && lnContactsEntity.getUserNickName().trim().length() > 0) {
-							textView.setText(lnContactsEntity.getUserNickName());
-						}else if (lnContactsEntity.getPhone() != null && lnContactsEntity.getPhone().trim().length() > 0) {
-							textView.setText(lnContactsEntity.getPhone());
-						}else{
-							// Unlike setUserAvatar, the last fallback shows the raw username
-							// instead of clearing the text.
-							textView.setText(username);
-						}
-				  }
+					if (isBoundTo(textView, username)) {
+						// Unlike the local lookup, the last fallback shows the raw username
+						// instead of clearing the text.
+						applyDisplayName(textView, lnContactsEntity, username);
+					}
 
 				  // Only status 1 is saved to the contact table. A later setUserAvatar for the
 				  // same username then finds it locally and sends no request.
@@ -160,9 +150,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// When the response is not valid JSON, the image keeps the default logo and
-					// the name falls back to the username.
-					if(textView != null){
+					// When the response is not valid JSON, the image is not touched and the name
+					// falls back to the username, unless the name view has moved on.
+					if (isBoundTo(textView, username)) {
 						textView.setText(username);
 					}
 			    	}
@@ -181,4 +171,64 @@
 		});
 		return lnContactsEntity;
 	}
+
+	/**
+	 * Records that the view now shows the given username. A null view is ignored.
+	 */
+	private static void bindView(View view, String username) {
+		if (view == null) {
+			return;
+		}
+		synchronized (sBoundUsernames) {
+			sBoundUsernames.put(view, username);
+		}
+	}
+
+	/**
+	 * True when the view is not null and the last call that was handed it asked for this
+	 * username.
+	 */
+	private static boolean isBoundTo(View view, String username) {
+		if (view == null) {
+			return false;
+		}
+		synchronized (sBoundUsernames) {
+			return username.equals(sBoundUsernames.get(view));
+		}
+	}
+
+	/**
+	 * Shows the contact's thumbnail logo, or the default logo when it has none.
+	 */
+	private static void applyLogo(Context context, ImageView imageView, LnContactsEntity user) {
+		if (user.getUserLogo() != null) {
+			LLog.d("图片路径",user.getUserLogo());
+			ZApplication.setImage(user.getUserLogo(), imageView, true, null);
+		} else {
+			Glide.with(context).load(R.drawable.logo).into(imageView);
+		}
+	}
+
+	/**
+	 * Name priority: alias, then nickname, then phone, with blank or whitespace-only values
+	 * skipped. If none of them is present, fallback is shown. A null textView is ignored.
+	 */
+	private static void applyDisplayName(TextView textView, LnContactsEntity user, String fallback) {
+		if (textView == null) {
+			return;
+		}
+		if (hasText(user.getFriendAlias())) {
+			textView.setText(user.getFriendAlias());
+		}else if (hasText(user.getUserNickName())) {
+			textView.setText(user.getUserNickName());
+		}else if (hasText(user.getPhone())) {
+			textView.setText(user.getPhone());
+		}else{
+			textView.setText(fallback);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
